When setShareInfo is called again on the same SharePopupView for a different item, and that item has no image, the share still carries the previous item's thumbnail next to the new title, description and url. This happens outside the sIsXinhunan build. People then see a picture that belongs to another article, which is misleading. Each setShareInfo call should fully determine the thumbnail: an item without an image should share with none, exactly as it does on a fresh popup. Thumbnails in the sIsXinhunan build, and items that do have an image, should behave as they do today.

The thumbnail is kept in the private field shareImage, which starts as null and is handed to the share card by web.setThumb(shareImage) in shareToPlatform. The same card takes its title, description and url from the other stored fields. A correct card therefore depends on all of these fields describing the same item at the moment of sharing.

That is not guaranteed today. Outside the sIsXinhunan build, setShareInfo assigns shareImage only inside the check that image is not empty, and that check has no else branch. When image is null or empty, the field keeps whatever an earlier call left in it. The neighbouring fields do not have this gap: an empty title is replaced by a fallback text, and a null url is stored as an empty string. The thumbnail is the only value that can survive from one item to the next.

Take a popup that first receives the title "A" with the image "a.png", and then the title "B" with an empty image. Under the present lines, the second call changes the title to "B" but leaves shareImage as the UMImage built from "a.png", so the card for B shows the picture of A. With the change, the second call sets shareImage to null, and B is shared without a picture of its own. If the second call passes "b.png" instead, both versions build a UMImage from "b.png", because a non-empty image has always overwritten the field.

The smallest cure would be an else branch that assigns null. It would work, but the block would still assign the field separately in each branch, and a forgotten assignment in such a structure is exactly what causes this bug. I prefer to move the choice into a private function, buildShareImage, which returns a UMImage?, and to assign its result once in setShareInfo. A function with a return type has to produce a result on every path, so leaving the old value in place is no longer possible by omission.

I also considered falling back to the bundled logo when the caller gives no image, since the sIsXinhunan build already does that when its configured image is unusable. I decide against it. On a fresh popup an empty image means a null thumbnail today, so substituting R.drawable.wxhn_logo would change the result of the ordinary first call, which is not broken. Null is the value that makes a reused popup behave like a new one, and setThumb already receives null in that case.

Clearing shareImage in shareToPlatform after a share would be the wrong place. It would not help when setShareInfo runs twice without a share in between. It would also break a second share of the same item, because the thumbnail would be gone after the first one. The lifetime of the thumbnail belongs to the call that describes the item, so the reset has to happen in setShareInfo.

The sIsXinhunan branch has no stale value, because each of its paths assigns shareImage. I still move it into the same function, so that one place decides the thumbnail, and its rules must come through unchanged. A configured shareImg that starts with "http" is used as it is. Missing config data, a missing share section, a null or empty value and any other text all lead to the bundled logo. For example, a configured value of "img/logo.png" gives wxhn_logo before and after. The separate emptiness check becomes unnecessary, since an empty string does not start with "http". A null check then lets the compiler treat the value as non-null without the !! operator.

For existing callers I expect no difference. NewsDetailActivity and CustomShare each construct a SharePopupView and then call setShareInfo on it, so the field is still null when their image arrives. With an image they get the same UMImage, and without one they get null, as now. The signature of setShareInfo does not change. The one caller that would notice is one that deliberately passes an empty image to keep an earlier thumbnail. That seems unlikely, because the other fields are never kept in that way.

Several comments have to follow the behaviour. The one on the image choice currently says that a blank image leaves the previous shareImage unchanged, which becomes false. The documentation of shareImage should say that the field can return to null. I also want setShareInfo to state that each call replaces everything, and a short remark beside setThumb to explain what null means there.

A test should call setShareInfo twice on one instance with sIsXinhunan false, first with an image and then with an empty one, and check that the thumbnail is null. It should repeat the second call with null, and also with another image, which must replace the first. With sIsXinhunan true, it should pin the configured image and the logo fallback. Since shareImage is private, the test probably has to read it by reflection or inspect the UMWeb that is being shared.

@@ -45,8 +45,9 @@
     private val isShowDislike: Boolean
 ) : BottomPopupView(context), View.OnClickListener {
     /**
-     * Stays null unless setShareInfo picks an image, in which case the share has whatever
-     * thumbnail the share library uses for null.
+     * Thumbnail of the item given to the latest setShareInfo call. Null before the first call and
+     * whenever that item has no image, in which case the share has whatever thumbnail the share
+     * library uses for null.
      */
     private var shareImage: UMImage? = null
     /**
@@ -115,6 +116,7 @@
     fun shareToPlatform(share_media: SHARE_MEDIA?) {
         val web = UMWeb(url)
         web.title = title
+        // Null when the shared item has no image; an earlier item's image must never appear here.
         web.setThumb(shareImage)
         web.description = content
         // The popup's context is cast to Activity because ShareAction is built from an Activity.
@@ -126,6 +128,10 @@
         dismiss()
     }
 
+    /**
+     * Describes the item to share. Each call replaces the title, description, thumbnail and url
+     * together, so nothing of an earlier item is carried into the next share.
+     */
     fun setShareInfo(title: String?, content: String?, image: String?, url: String?) {
         // An empty or null title falls back to a fixed prefix plus the application name.
         this.title = if (!TextUtils.isEmpty(title)) {
@@ -133,27 +139,8 @@
         } else {
             "来自" + context.resources.getString(R.string.application_name)
         }
-        // Outside the sIsXinhunan build the caller's image is used as given, and a blank image
-        // leaves the previous shareImage unchanged.
-        if (!BaseApplication.sIsXinhunan) {
-            if (!TextUtils.isEmpty(image)) {
-                shareImage = UMImage(context, image)
-            }
-        } else {
-            // Use the configured share image when it is a web address, otherwise the bundled logo
-            val data = AppConfigInstance.appConfigData
-            // The configured image is used only if it starts with "http"; a blank value, a missing
-            // share section or missing config data all fall back to the bundled logo.
-            data?.share?.let {
-                shareImage = if (!TextUtils.isEmpty(it.shareImg) && it.shareImg!!.startsWith("http")) {
-                    UMImage(context, it.shareImg)
-                } else {
-                    UMImage(context, R.drawable.wxhn_logo)
-                }
-            } ?: kotlin.run {
-                shareImage = UMImage(context, R.drawable.wxhn_logo)
-            }
-        }
+        // Assigned on every call, also when the result is null.
+        shareImage = buildShareImage(image)
         this.content = if (!TextUtils.isEmpty(content)) {
             // Long text is cut to its first 120 characters plus an ellipsis: a 130-character text
             // keeps characters 0..119 and gets "...", while one of exactly 120 is kept whole.
@@ -170,6 +157,29 @@
         }
         // A null url is stored as an empty string so later uses never see null.
         this.url = url ?: ""
+    }
+
+    /**
+     * Picks the thumbnail for one item; null means that the item is shared without an image.
+     */
+    private fun buildShareImage(image: String?): UMImage? {
+        // Outside the sIsXinhunan build the caller's image is used as given, and a null or empty
+        // image gives no thumbnail.
+        if (!BaseApplication.sIsXinhunan) {
+            return if (!TextUtils.isEmpty(image)) {
+                UMImage(context, image)
+            } else {
+                null
+            }
+        }
+        // The configured image is used only if it starts with "http"; an empty value, a missing
+        // share section or missing config data all fall back to the bundled logo.
+        val configuredImage = AppConfigInstance.appConfigData?.share?.shareImg
+        return if (configuredImage != null && configuredImage.startsWith("http")) {
+            UMImage(context, configuredImage)
+        } else {
+            UMImage(context, R.drawable.wxhn_logo)
+        }
     }
 
     override fun getImplLayoutId(): Int {
